The game screen loses the player's place whenever Android recreates it. After a configuration change, or when the process is reclaimed in the background and restored, it starts again at the chapter from the launch intent instead of the one the player had reached. On a plain recreation, the old chapter's music also keeps playing, because only finishing stops it. The screen should come back at the chapter that was visible, with its successor preloaded as usual. A chapter that is being destroyed without finishing should fall silent. Finishing should keep saving progress exactly as it does now.

Today the activity gets its starting point from one place only. initChapters reads the "chapter" and "chapterChild" intent extras, defaults both to 1, asks ChapterFactory for a view and puts it in the current slot of the ViewSwitcher. It then preloads that chapter's successor into the other slot. After that, the intent never changes, but the chapter on screen does. Each onTransition flips the switcher, and onAnimationEnd notifies the newly visible chapter and loads the one after it.

So the visible chapter drifts away from the intent as the player goes on. Nothing records where they are except finish(). When the system destroys and recreates the activity, onCreate runs again with the same intent and a savedInstanceState bundle that the code ignores. The player lands back at the launch chapter.

Take an example. MainActivity starts the game with (4, 1). The player advances until the visible view reports getChapter() 4 and getChapterChild() 3, and then the activity is recreated. With the present lines, initChapters reads 4 and 1 from the intent and shows chapter 4, part 1. The player repeats two sub-chapters. With the new lines, onSaveInstanceState has written 4 and 3 into the bundle. initChapters asks the factory for (4, 3) first and shows that. Its successor is preloaded the same way as on a first launch.

Saving the visible chapter's own numbers is the natural choice. finish() already treats getChapter() and getChapterChild() of the visible slot as the player's position. The state bundle should hold the same thing the progress store would get.

I considered two alternatives. One is writing to ChapterProgressStore on every transition and reading it back on recreation. That would change what the stored progress means. It would also override explicit launches such as ChapterSelectActivity starting a chapter with sub-chapter 1. The other is mutating the intent extras. The instance state bundle is the mechanism meant for this, and it leaves the progress store alone.

The second part of the problem is sound. finish() calls stopBgm() on the visible chapter, but a recreation destroys the activity without calling finish(). The old chapter view probably keeps its player alive. The recreated activity then calls onShown() on a fresh copy, which likely starts the same music a second time. So I am adding onDestroy. When isFinishing() is false, it stops the visible chapter's music. When the activity is finishing, finish() has already done that, and stopBgm() is not called twice.

onDestroy also clears the listener on the switcher's current in-animation. If a flip is still running while the activity goes away, onAnimationEnd could otherwise call onShown() and load a successor into a dead view tree. This belongs to the same lifecycle problem. The listener is set again on the next onTransition, because onTransition attaches animationListener to the incoming animation whenever it receives a non-null one.

The code that finds the chapter in the visible slot currently appears twice: in onAnimationEnd and in finish(). It will also be needed in onSaveInstanceState and onDestroy. I am pulling it into one private helper that returns the BaseChapterView at child index 0 of the current slot, or null. The existing comment in showChapter already says each slot holds at most one view read at index 0, so the helper rests on a stated invariant. onAnimationEnd and finish() keep their behaviour: they act only when the helper finds a chapter.

The extra names become private constants shared by start(), initChapters and the state bundle. The literal values stay "chapter" and "chapterChild". Anything that builds the intent by hand or reads it keeps working. The javadoc on start() stays accurate.

Restoring needs a fallback. The numbers a view reports might not always be numbers the factory can build from. ChapterSelectActivity launches with (-1, -1), and whatever view that produces may report something else. So if the saved pair yields null from ChapterFactory, initChapters falls back to the intent exactly as it does today. A missing sub-chapter key defaults to 1, matching the intent default. The existing comment about a null view leaving the slot empty still holds for the final result.

There is a timing detail. ViewSwitcher.showNext() changes the current view immediately and animates afterwards. If state is saved during a flip, the helper returns the incoming chapter. That is the one the player is moving to, which is the right thing to resume at.

I am overriding onSaveInstanceState and onDestroy as public, like the existing onCreate. Widening from protected compiles whether or not BaseActivity already overrides them. super is called first when saving and last when destroying, which is the usual order.

Callers see no difference on launch. start() still puts the same extras. A fresh onCreate has a null bundle, so initChapters takes the intent path. finish() still stores the chapter, unlocks it, stores the sub-chapter and stops the music, in that order.

A test should drive Play.game(4, 1) past a transition or two, save instance state, recreate, and assert that the visible chapter keeps its numbers. It should also check that a bundle naming a chapter the factory rejects falls back to the intent chapter. It should also check that destroying without finishing stops the old chapter's music. The existing finish() test should keep passing as it is.

@@ -4,7 +4,9 @@
  * next one. When a chapter asks for a transition, the switcher flips using the chapter's
  * animations. When the incoming animation ends, the newly visible chapter is notified and its own
  * successor is loaded into the slot that just went out of view. On finish, the chapter in the
- * visible slot is saved as progress and its music is stopped.
+ * visible slot is saved as progress and its music is stopped. When the activity is recreated, it
+ * resumes at the chapter that was visible when its state was saved, and the chapter of the
+ * destroyed instance has its music stopped.
  */
 package com.solnevik.summer;
 
@@ -30,6 +32,16 @@
 
 public class GameActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key for the chapter number.
+     */
+    private static final String KEY_CHAPTER = "chapter";
+
+    /**
+     * Intent extra and saved-state key for the sub-chapter number.
+     */
+    private static final String KEY_CHAPTER_CHILD = "chapterChild";
+
     private ViewSwitcher chapterSwitcher;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -43,10 +55,8 @@
             // After showNext, the current view is the slot that just came in. getNextView is the
             // slot that was shown before and is now hidden, so it is reused for the chapter after
             // this one.
-            ViewGroup currView = (ViewGroup) chapterSwitcher.getCurrentView();
-            View child = currView.getChildAt(0);
-            if (child instanceof BaseChapterView) {
-                BaseChapterView view = (BaseChapterView) child;
+            BaseChapterView view = getVisibleChapterView();
+            if (view != null) {
                 view.onShown();
                 BaseChapterView nextChapterView = view.getNextChapterView();
                 showChapter((ViewGroup) chapterSwitcher.getNextView(), nextChapterView);
@@ -84,8 +94,8 @@
      */
     public static void start(Context context, int chapter, int chapterChild) {
         Intent intent = new Intent(context, GameActivity.class);
-        intent.putExtra("chapter", chapter);
-        intent.putExtra("chapterChild", chapterChild);
+        intent.putExtra(KEY_CHAPTER, chapter);
+        intent.putExtra(KEY_CHAPTER_CHILD, chapterChild);
         context.startActivity(intent);
     }
 
@@ -96,15 +106,55 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game);
         chapterSwitcher = findViewById(R.id.game_switcher);
-        initChapters();
-    }
-
-    private void initChapters() {
-        // Both numbers default to 1 when the activity is launched without extras, so it starts at
-        // the first chapter.
-        int chapter = getIntent().getIntExtra("chapter", 1);
-        int chapterChild = getIntent().getIntExtra("chapterChild", 1);
-        BaseChapterView view = ChapterFactory.create(this, chapter, chapterChild);
+        initChapters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible chapter is kept. Its successor is rebuilt from it on recreation, the
+        // same way it was preloaded the first time.
+        BaseChapterView view = getVisibleChapterView();
+        if (view != null) {
+            outState.putInt(KEY_CHAPTER, view.getChapter());
+            outState.putInt(KEY_CHAPTER_CHILD, view.getChapterChild());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A flip that is still running must not load a chapter into a switcher that is going
+        // away.
+        Animation in = chapterSwitcher.getInAnimation();
+        if (in != null) {
+            in.setAnimationListener(null);
+        }
+        // finish already stops the music. When the activity is destroyed without finishing, for
+        // example to be recreated, the visible chapter would keep playing next to its new copy.
+        if (!isFinishing()) {
+            BaseChapterView view = getVisibleChapterView();
+            if (view != null) {
+                view.stopBgm();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void initChapters(@Nullable Bundle savedInstanceState) {
+        // A recreated activity resumes at the chapter that was visible when its state was saved.
+        BaseChapterView view = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER)) {
+            view = ChapterFactory.create(this, savedInstanceState.getInt(KEY_CHAPTER),
+                    savedInstanceState.getInt(KEY_CHAPTER_CHILD, 1));
+        }
+        // Without saved state, or if the saved chapter cannot be built, the intent decides. Both
+        // numbers default to 1 when the activity is launched without extras, so it starts at the
+        // first chapter.
+        if (view == null) {
+            int chapter = getIntent().getIntExtra(KEY_CHAPTER, 1);
+            int chapterChild = getIntent().getIntExtra(KEY_CHAPTER_CHILD, 1);
+            view = ChapterFactory.create(this, chapter, chapterChild);
+        }
         // showChapter ignores a null view, so if the factory returns nothing, the slot stays empty
         // and nothing is preloaded.
         showChapter((ViewGroup) chapterSwitcher.getCurrentView(), view);
@@ -128,15 +178,26 @@
         }
     }
 
+    /**
+     * Returns the chapter in the visible slot of the switcher, or null if that slot is empty.
+     */
+    @Nullable
+    private BaseChapterView getVisibleChapterView() {
+        ViewGroup currView = (ViewGroup) chapterSwitcher.getCurrentView();
+        View child = currView.getChildAt(0);
+        if (child instanceof BaseChapterView) {
+            return (BaseChapterView) child;
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Progress is taken from the visible slot. Its chapter number is stored both as the
         // current chapter and as unlocked, together with its sub-chapter.
-        ViewGroup currView = (ViewGroup) chapterSwitcher.getCurrentView();
-        View child = currView.getChildAt(0);
-        if (child instanceof BaseChapterView) {
-            BaseChapterView view = (BaseChapterView) child;
+        BaseChapterView view = getVisibleChapterView();
+        if (view != null) {
             int chapter = view.getChapter();
             ChapterProgressStore.getInstance().setChapter(chapter);
             ChapterProgressStore.getInstance().unlockChapter(chapter);
